The "thinking" panel (kind 1) always draws its body line under the fixed label, even when the stage message is empty or only whitespace. The result is a blank 13sp line that adds padding and looks broken. When there is no message, the panel should show just the label.

Today branch 1 builds a column padded 12 by 10. It holds a fixed label in labelStyle, then a body line that passes text straight to h0.z6_2.b with bodyStyle: field l of the typography, size 13 and line height 19. Nothing checks the content of text first. An empty or whitespace-only message still gets a full Text call, and that reserves a line of height 19 under the label, so the panel looks taller and emptier than it should. Branch 6 already treats text specially when a6.m_2.T(text) is true, replacing it with a fixed placeholder. That check is probably the project's blank test, so I will use the same predicate here rather than invent a new one.

I choose to leave the body line out rather than copy branch 6 and swap in a placeholder. The column already has a label that says what is going on, so a second fixed phrase under it would only repeat that. The fix is to wrap the bodyStyle lookup, the color lookup and the h0.z6_2.b call in one condition on !a6.m_2.T(text). That keeps the composer.l reads for bodyStyle off the path when nothing is drawn. The label, its style and the closing a7.b_2.A call stay outside the condition. The layout group therefore opens and closes the same way in both cases, and only the child inside changes.

Other branches are untouched. The comment on the body line currently says the line is always part of the column, so it has to say when it is omitted. The field doc for text lists per-branch exceptions, so it gets a matching sentence. A test should render kind 1 with "", with "   " and with a normal message. It should check that the first two produce only the label node and the third produces both.

Examples. With text "" the current code emits the label plus an empty 13sp body line. The new code emits only the label. With text "reading sources" both versions emit the label followed by the body line, with identical styles and colors.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * The one input every branch works from. Branch 23 never passes it on and only uses it to
-     * choose a title. Branch 6 replaces it with a fixed string when a6.m_2.T(text) is true.
+     * choose a title. Branch 6 replaces it with a fixed string when a6.m_2.T(text) is true, and
+     * branch 1 leaves out its body line in that case.
      */
     public final String text;
 
@@ -108,12 +109,16 @@
                     h0.z6_2.b("\u601d\u8003\u4e2d", null, AnswerPanels.mutedContentColor(composer), 0L, labelWeight, null, 0L,
                             null, 0L, 0, false, 0, 0, labelStyle, composer, 196614, 0, 65498);
                     // The body line is the only part of this column that depends on text. Passing
-                    // different text leaves the fixed label and both styles unchanged.
-                    y1.d0 bodyStyle = y1.d0.a(((h0.b7_2) composer.l(typography)).l, 0L, g5.d_2.K(13), null, null,
-                            0L, 0, g5.d_2.K(19), null, null, 16646141);
-                    long color = AnswerPanels.mutedContentColor(composer);
-                    h0.z6_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-                            65530);
+                    // different text leaves the fixed label and both styles unchanged. When
+                    // a6.m_2.T(text) is true the body line is left out entirely, so an empty stage
+                    // message shows only the label instead of a blank line under it.
+                    if (!a6.m_2.T(text)) {
+                        y1.d0 bodyStyle = y1.d0.a(((h0.b7_2) composer.l(typography)).l, 0L, g5.d_2.K(13), null,
+                                null, 0L, 0, g5.d_2.K(19), null, null, 16646141);
+                        long color = AnswerPanels.mutedContentColor(composer);
+                        h0.z6_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                                0, 0, 65530);
+                    }
                     // Each branch that opens the layout sequence ends with this same call and the
                     // arguments false, true, false, false.
                     a7.b_2.A(composer, false, true, false, false);
